Placing a programme in the merge grid costs more searching than it needs. Every accepted range pays for two separate tree lookups before it is inserted, even when it simply follows everything already placed, which is the usual case for a guide read in time order. Make the free-interval check cheaper, especially for in-order programmes, with exactly the same ranges accepted and refused as today.

`libre` answers one question with two searches of `prises`. It calls `floorEntry(debut)` to see whether an earlier range runs past `debut`, then `ceilingEntry(debut)` to see whether a later one starts before `fin`. Only the first can end the check early, so every accepted range pays for both, and `poser` then descends the tree a third time in `put`. Merging runs this once per usable programme, and the lines of a source probably arrive mostly in time order, so the common case is a range landing after everything else, where neither search can find a conflict.

Two facts make this cheaper. First, if `debut` is at or beyond every bound placed so far, the answer is yes without touching the tree, so I keep that furthest bound in a field, `bord`, which `poser` advances. Second, for a non-empty range, one entry settles the rest: the last one starting before `fin`. If it starts at or after `debut`, it lies in the way. If it starts earlier, nothing starts inside the interval, and it is the same entry `floorEntry(debut)` returns. I could read `lastEntry()` instead of keeping a field, but that is still a walk down the tree for each line. Replacing the map altogether would be a larger change than this needs, since gaps still have to be filled out of order.

With 100→200 and 300→400 placed, `libre(200, 300)` today finds 100→200, then 300→400, and answers true because 300 is not below 300. Now `bord` is 400, so the shortcut does not apply; `lowerEntry(300)` gives 100→200, which ends at 200, and the answer is true after one search. `libre(250, 350)` today passes the first test and fails the second; now `lowerEntry(350)` gives 300→400 and the answer is false at once. `libre(400, 500)` goes from two searches to none.

The delicate part is empty or inverted ranges, because `libre` and `poser` are public and accept them. For such a query the `ceilingEntry` test can never fail today, so only the floor entry matters, and I keep `floorEntry(debut)` for that case. With 100→200 placed, `libre(100, 100)` therefore stays false, where a bare `lowerEntry(100)` would find nothing. A stored empty range such as 200→200 also blocks `libre(200, 300)` today, so `bord` moves to at least `debut + 1`, and the start of the found entry is compared as well as its end. At `Long.MAX_VALUE` that addition wraps, harmlessly: no start can lie beyond it, and no `fin` can exceed it.

The comment on `prises` speaks of checking two neighbours, so it has to follow. A test should pin touching edges on both sides, a gap filled between two ranges, a range spanning several placed ones, and the empty cases above. The strongest check compares the answers with a plain two-search version over random sequences of small bounds, including inverted ones.

@@ -169,23 +169,32 @@
     public static final class Grille {
         /**
          * Maps start to end for every placed range. poser inserts only ranges that libre accepts,
-         * so stored ranges never overlap and checking the two neighbours of debut is enough.
+         * so stored ranges never overlap and the last one starting before fin is enough to check.
          */
         private final TreeMap<Long, Long> prises = new TreeMap<>();
+        /**
+         * Furthest bound placed so far: from here on, no stored range can conflict.
+         */
+        private long bord = Long.MIN_VALUE;
 
         public boolean libre(final long debut, final long fin) {
-            // Nearest range starting at or before debut; it conflicts if it ends after debut. With
-            // {100→200}, libre(150,250) fails here because 200 > 150, while libre(200,300) passes.
-            Map.Entry<Long, Long> plageAvant = this.prises.floorEntry(debut);
-            if (plageAvant != null && plageAvant.getValue() > debut) {
+            // Lines read in time order land here, without any search in the tree.
+            if (debut >= this.bord) {
+                return true;
+            }
+
+            // Last range starting before fin. With {100→200}, libre(150,250) and libre(50,150) both
+            // find it and fail, while libre(50,100) finds nothing and is free. An empty or inverted
+            // query only looks at the range around debut.
+            Map.Entry<Long, Long> plage = fin > debut ? this.prises.lowerEntry(fin) : this.prises.floorEntry(debut);
+            if (plage == null) {
+                return true;
+            }
+            if (plage.getValue() > debut) {
                 return false;
             }
-
-            // Nearest range starting at or after debut; it conflicts unless it starts at or after
-            // fin. With {100→200}, libre(50,150) fails because 100 < 150, while libre(50,100) is
-            // free.
-            Map.Entry<Long, Long> plageApres = this.prises.ceilingEntry(debut);
-            return plageApres == null || plageApres.getKey() >= fin;
+            // The start is compared too, so that an empty stored range still blocks its position.
+            return fin <= debut || plage.getKey() < debut;
         }
 
         /**
@@ -196,6 +205,9 @@
                 return false;
             } else {
                 this.prises.put(debut, fin);
+                // debut + 1 only matters for an empty or inverted range, whose start must stay
+                // before bord.
+                this.bord = Math.max(this.bord, Math.max(fin, debut + 1));
                 return true;
             }
         }
